The doctor list screen can get stuck or break on bad data, and a failed share can show an empty message. A signed user whose sign-up has no community id gets no request and no empty view, so the spinner never stops. A community lookup reply with no community id is passed on to the doctor request as if it were fine. A failed send shows the server's message even when it is empty. The screen should reach the "load failed" state in these cases, and a failed share should always say that sending failed.

Today `getDoctorListByNet` picks the community id in three ways. If the user is signed, it takes the sid of the current sign-up. If not, it uses the id cached on `HomePageFragment`. Failing that, it calls `getNearSocial`, which fills `mSid` later. After that it only checks `TextUtils.isEmpty(mSid)` and calls `getOnlyDoctorListByNet` when the id is set. For a signed user whose current sign-up has an empty sid, `mSid` is overwritten with that empty value. The check fails, no request goes out and nothing sets an empty type. The screen keeps showing whatever it showed before: probably the loading view on first open, or a refresh header that never closes.

The second weakness is in `GetSocialMesObserver.onResponse`. It reads `socialHomePage.getSocialbase().getId()` straight into `mSid` and asks for doctors. If the reply has no socialbase, this throws inside the observer. If it has a blank id, the doctor request goes out with an empty community id. Either way the bad reply is not handled as a failed lookup, with the request-failed empty view that `onError` of the same observer already shows.

The third is in `sendShareMes`. `onCallError` passes `message` to `showToast` unchanged. When the server or the network layer gives no message, the user gets an empty toast and cannot tell whether the share worked. The method also builds the request from `mSelectDoctor.getUid()` without looking at it. A doctor entry with no uid starts a request that can only fail, after the loading dialog is already up.

The failure state is written out twice as the same pair of calls: `setEmptyType(2147483647L)` and then `mAdapter.clear()`. I now need it in two more places, so I move the pair into one small method, `showLoadFailed`, next to `getOnlyDoctorListByNet`. I call it from both existing `onError` callbacks and from the two new paths. The empty type code and the order of the two calls stay exactly as they are. A failed request looks the same as before, and the "no doctors" code 2147483646L for an invalid list keeps its own branch.

In the signed branch I could fall back to the cached id or a location lookup when the sid is empty. But the class comment fixes the order, and a signed user sent to a different community's doctors would be surprising. Showing the failure view and returning early is the smaller and more honest fix. Retry works as before, because the empty-view click calls `getDoctorListByNet` again. For the observer, I treat a null reply, a null socialbase or an empty id like a failed lookup. I leave `mSid` untouched, so a later refresh can still use an earlier good value.

For sending, I check `mSelectDoctor` and its uid before the `LoadingDialog` is created. That way there is no dialog left for `onAfter` to dismiss, and the user gets a toast saying the send failed and to pick a doctor again. `onClick` still dismisses the share dialog afterwards, as it does now. In `onCallError`, a non-empty server message is still shown word for word, and only an empty one is replaced by a generic "send failed, try again later" text. The success path, the posted `PushMesEvent` and the request map are unchanged.

Two examples. A signed user whose current sign-up returns an empty sid: today `mSid` becomes empty, no request is made and the list keeps its previous state. With the change, the empty view switches to type 2147483647L, the adapter is cleared and the method returns. A send that fails with message "" shows a blank toast today and the generic failure text afterwards, while a failure with message "医生不存在" shows that text both before and after.

A test should pin down these three cases. A signed user with an empty sid ends with an empty adapter and the failure empty type. A lookup reply without socialbase ends the same way and never calls `getDoctor`. An empty error message on send produces the fallback toast. The existing flow, where the test loads doctors, taps the first one and presses send, must keep working unchanged, since a real doctor has a uid and passes the new check.

@@ -79,6 +79,12 @@
         // the check below only passes at this point if mSid already holds a value.
         if (signInfo.isSigned()) {
             mSid = signInfo.getCurrentSignInfo().getSid();
+            if (TextUtils.isEmpty(mSid)) {
+                // A signed user without a community id has nothing to query; show the failure
+                // view instead of leaving the loading view or the refresh header running.
+                showLoadFailed();
+                return;
+            }
         } else {
             if (!TextUtils.isEmpty(HomePageFragment.mSocialId)) {
                 mSid = HomePageFragment.mSocialId;
@@ -116,14 +122,20 @@
 
         @Override
         public void onResponse(SocialHomePage socialHomePage) {
+            // A reply without a community id cannot be used for the doctor request, so it is
+            // treated like a failed lookup rather than querying with an empty id.
+            if (socialHomePage == null || socialHomePage.getSocialbase() == null
+                    || TextUtils.isEmpty(socialHomePage.getSocialbase().getId())) {
+                showLoadFailed();
+                return;
+            }
             mSid = socialHomePage.getSocialbase().getId();
             getOnlyDoctorListByNet();
         }
 
         @Override
         public void onError(int code, String msg) {
-            mOptimumRecyclerView.setEmptyType(2147483647L);
-            mAdapter.clear();
+            showLoadFailed();
         }
     }
 
@@ -143,10 +155,18 @@
 
             @Override
             public void onError(int code, String msg) {
-                mOptimumRecyclerView.setEmptyType(2147483647L);
-                mAdapter.clear();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shows the request-failed empty view (type 2147483647L) and drops any doctors from an earlier
+     * load, so a failed lookup or refresh does not leave a stale list behind.
+     */
+    public final void showLoadFailed() {
+        mOptimumRecyclerView.setEmptyType(2147483647L);
+        mAdapter.clear();
     }
 
     @Override
@@ -181,6 +201,11 @@
 
 
     public final void sendShareMes() {
+        // A doctor without a uid cannot receive the message; report it before any request starts.
+        if (mSelectDoctor == null || TextUtils.isEmpty(mSelectDoctor.getUid())) {
+            showToast("发送失败，请重新选择医生");
+            return;
+        }
         // The dialog is kept in mLoadingDialog so that onAfter can dismiss it.
         mLoadingDialog = LoadingDialog.newInstance(this, "发送中...", false);
         Map<String, String> map = new HashMap<>();
@@ -200,7 +225,8 @@
 
             @Override
             public void onCallError(int errorcode, String message, Call call, Exception e) {
-                showToast(message);
+                // The server message is preferred; an empty one would show a blank toast.
+                showToast(TextUtils.isEmpty(message) ? "发送失败，请稍后重试" : message);
             }
 
             @Override
